Each page in the authorization web view keeps the progress indicator up until the page has finished loading, and that includes every network image on it. On a slow connection the user waits for logos and banners before the form is usable, and pays that wait again on each page of the flow.

The indicator should go away as soon as the page is ready apart from its network images, which may fill in just afterwards. Images must still appear on every page. If a page never finishes loading, they should be held back no longer than five seconds.

The path that matters here is the page load, because it repeats for every step of the authorization flow. onPageStarted calls showProcess and onPageFinished calls closeProcess, so on every page after the first, whose indicator is already shown before the POST, the time the user spends behind the indicator is the time between those two callbacks. WebView normally reports onPageFinished only once the main frame and its subresources are done, and nothing here tells it to treat images differently from scripts or styles. A decorative banner therefore delays the form as much as the form's own script does.

WebSettings has a setting that fits: setBlockNetworkImage. While it is true, images from http and https addresses are not fetched. When it goes back to false, WebView fetches the network images that the displayed content refers to, without a reload. I hold the images when a load begins and release them in onPageFinished, right after closeProcess. The images are still downloaded, only later, and they no longer compete with the resources that make the page usable.

The other obvious route is to close the indicator earlier, for example from a callback that fires when the first content is drawn. I don't want that, because it would expose a form whose scripts may still be loading. Keeping closeProcess in onPageFinished preserves the meaning of the indicator and makes that moment come sooner. Turning images off for good would be faster still, but a page may need them, for instance to show a verification picture.

Take a page whose scripts and styles need 400 ms and whose images need 3 seconds, loaded in parallel. These are assumed figures, not measurements. Today onPageFinished comes after about 3 seconds, and the indicator stays up that long. With the images held, it comes after about 400 ms, the indicator closes, and the pictures arrive over the following seconds. A page without network images behaves as it does now, since there is nothing to hold.

The risk lies in pages that never finish, for example because one script request hangs. Today their images load regardless of that request, whereas a hold released only by onPageFinished would withhold them indefinitely. So each hold also posts a delayed release after 5000 ms. On such a page the images begin to load at the five second mark, while the indicator stays up exactly as it does now, because the delayed release touches only the image setting.

The hold has to be in place before postUrl for the first page, since waiting for onPageStarted could let some image requests slip out first. It is taken again in onPageStarted for every later page, because the previous onPageFinished has switched images back on. Each hold cancels the pending release before posting a new one, so a timer from one page doesn't cut short the hold of the next. If the server takes longer than five seconds to answer the POST, the first release fires with nothing to show, and onPageStarted then sets a fresh hold.

Releasing is safe to repeat: it cancels a timer that may already be gone and sets a flag that may already be false. If onPageFinished for an abandoned page arrives after the next page has started, the worst outcome is that the next page loads its images straight away, which is today's behaviour. The helpers work on the webView field, so if the view is recreated, a leftover timer from the old one can do no more than end the new hold early. The POST body and the URL stay as they are, and callers still pass only a title and a bean.

A test should pin down that network images are blocked when the POST goes out, allowed after onPageFinished, and blocked again on the next onPageStarted. It should also check that without onPageFinished they are allowed once 5000 ms have passed, and that a second onPageStarted restarts that wait. On a device, I would also check that a page with a verification picture shows it shortly after the indicator closes.

@@ -42,6 +42,18 @@
     WebView webView;
 
     /**
+     * Longest time in milliseconds that a page's images wait for onPageFinished.
+     */
+    private static final long IMAGE_HOLD_MAX_MS = 5000;
+
+    private final Runnable releaseImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseImages();
+        }
+    };
+
+    /**
      * The "HUAXING" and "TITLE" keys must match the ones read back in onCreate.
      */
     public static HuaxingAuthWebFragment newInstance(String title, QCardBaseInfoBean.HuaxingBean bean) {
@@ -134,6 +146,9 @@
                 webSettings.setAllowFileAccessFromFileURLs(false);
                 webSettings.setAllowUniversalAccessFromFileURLs(false);
             }
+            // Set before the POST so that no image of the first page is requested ahead of its
+            // scripts and styles.
+            holdImages();
             // 以post方式去加载URL
             webView.postUrl(url, postData.toString().getBytes());
             // 设置回调
@@ -144,6 +159,8 @@
                     super.onPageFinished(view, url);
                     MyLog.d("HuanxingAuthWeb", "onPageFinished-->>>" + url);
                     closeProcess();
+                    // The page is usable now, so its images can follow.
+                    releaseImages();
                 }
 
                 @Override
@@ -151,6 +168,8 @@
                     super.onPageStarted(view, url, favicon);
                     MyLog.d("HuanxingAuthWeb", "onPageStarted-->>>" + url);
                     showProcess();
+                    // The previous onPageFinished let images through again.
+                    holdImages();
                 }
 
                 @Override
@@ -179,6 +198,24 @@
         }
 
 
+    }
+
+    /**
+     * Keeps network images from loading, so that onPageFinished does not wait for them. They are
+     * released after IMAGE_HOLD_MAX_MS at the latest, in case the page never finishes.
+     */
+    private void holdImages() {
+        webView.removeCallbacks(releaseImagesTask);
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.postDelayed(releaseImagesTask, IMAGE_HOLD_MAX_MS);
+    }
+
+    /**
+     * Lets network images load again; the WebView then fetches those of the current page itself.
+     */
+    private void releaseImages() {
+        webView.removeCallbacks(releaseImagesTask);
+        webView.getSettings().setBlockNetworkImage(false);
     }
 
     /**
